The feature list shows only the features of the first group; anything in a later group is silently dropped, so a user never learns those features exist. The list should show the features of every group, in group order. Where one group ends and the next begins, a thin line that cannot be selected should mark the boundary, with no item behind it. A group without features should leave no trace. With a single group the screen must look as it does today. Each row should also report its own id, since today all rows share id 0 while claiming stable ids.

The adapter asks FeatureGroupItemListBuilder for a list of groups and then looks only at element 0. getCount returns the size of that group's children, getItem reads from it, and getView takes its TutorialType from it. The comment in getCount says as much: any group after the first is ignored. The data structure allows several groups, yet the screen has no way to present them, so adding a second group to the builder would have no visible effect and raise no error.

The cause is that the position given by the list is used directly as an index into one group's children. As soon as there is more than one group, a position has to be translated. I can do that on every call, walking the groups and subtracting sizes, or once, by laying all rows out in a flat list when the adapter is constructed. The flat list is simpler: getCount, getItem, getItemId and getView all become direct lookups, and there is only one place where the order of groups is decided.

Simply joining the groups would show every feature, but it would also lose the grouping, which the model clearly cares about. A heading per group would be the richest presentation, but the only thing this class uses of a FeatureGroupItem is getChild, and I don't want to assume a title exists or make one up. A thin separator between groups needs no text and no new data, so that is what I choose.

Another route would be an expandable list adapter, which models groups and children natively. That changes the type of adapter, and the fragment sets a FeatureListAdapter, built from its context alone, on its listView through setAdapter. Staying with BaseAdapter and the same constructor means that call keeps compiling and working as it is.

In the flat list a separator is a null entry. A wrapper type for rows would be more explicit, but it would have just two cases, one of them empty. Null cannot be confused with a real feature either, because getView calls methods on the TutorialType it reads, so a null child would already fail today. getItem therefore returns null at a separator position, and its Javadoc has to say so.

Separators go only between rows that exist. Before a group's children are added, a null is added only if there are already rows and the group has at least one child. That rules out a separator at the top, one at the bottom, and two in a row around an empty group. It also means the first group's features keep exactly the positions they have now, which matters for any code that interprets a clicked position.

Take two groups, the first with features a and b, the second with c. Today getCount gives 2 and c is unreachable. Afterwards the rows are a, b, null, c, so getCount gives 4, getItem(2) gives null and getItem(3) gives c. If instead the first group is empty and the second holds c, today getCount gives 0 and the list is blank; afterwards it gives 1 and the only row is c, without a separator.

Two kinds of row need two view types. getView casts the tag of a recycled view to ViewHolder and then uses it; a plain separator view has no such tag, so handing one to a feature row would end in a null pointer. Overriding getViewTypeCount and getItemViewType makes the list recycle each kind separately, so the existing holder logic stays valid for feature rows. The separator is handled at the very start of getView, before any holder is touched.

The separator must not react to taps. isEnabled returns false for it, which makes the list skip it for clicks and selection, so a click listener should never be called with a position whose item is null. areAllItemsEnabled has to agree with that, but I don't want it to be false unconditionally: ListView draws its own dividers differently around disabled items and uses this answer to decide whether it has to look. So it returns true when the rows contain no null. With one group the list then behaves as it does now, as the task requires.

The ids deserve correcting at the same time. hasStableIds returns true while getItemId returns 0 for everything, which tells the list that all rows are the same item. A list that trusts stable ids may use them to find a row again or to keep per-row state, and with separators among the features the confusion would now cross row types. Since the rows are laid out once and never change during the adapter's life, the position itself is a stable and distinct id. For a single group of three features the ids go from 0, 0, 0 to 0, 1, 2. An id derived from the feature would collide if the same feature appeared in two groups, and a separator has no feature to derive it from.

The separator view is built in code, because a plain View with a background needs no layout resource. It gets AbsListView.LayoutParams with full width and an explicit height, since a bare View has no content to give it a sensible height. The height is 2 dp scaled by the display density, so 4 pixels at density 2. The colour is a half-transparent grey, which should stay visible on a light or a dark background without knowing which one the screen uses. Recycled separators are returned untouched, as there is nothing to bind.

One difference comes with laying the rows out early: the children are read once at construction instead of on each call. If something altered a group's children after the adapter was built, the list would no longer follow it. That seems unlikely, since the adapter asks the builder for the groups itself and keeps the result private, and a changing count without a notification would upset a ListView anyway. It is also what makes position a safe id.

What still has to be checked is how the fragment reacts to a click. If it asks the adapter for the item at the clicked position, features of later groups work at once. If it keeps its own index into the first group, it probably needs to use getItem instead. Positions in the first group are unaffected in either case.

A test should build the rows from several shapes of groups: one group, two filled groups, and an empty group at the start, in the middle and at the end. For each it should pin down the count, the order of items, where the nulls fall, and that ids are distinct. It should also check that isEnabled is false exactly at the separators, that areAllItemsEnabled is true for a single group, and that getView at a separator position returns a view without a holder.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,15 +14,26 @@
 import com.velnenor.photopro.util.CamLog;
 import com.velnenor.photopro.util.FontUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the children of the first feature group only, one row of icon and title per feature.
+ * Shows the children of all feature groups, one row of icon and title per feature, with a thin
+ * separator row between two groups.
  */
 public class FeatureListAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_FEATURE = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int SEPARATOR_HEIGHT_DP = 2;
+    // Half-transparent grey, to be visible on light and dark backgrounds.
+    private static final int SEPARATOR_COLOR = 0x80888888;
+
     private Context mContext;
-    private List<FeatureGroupItem> mFeatureListGroup;
+    // One entry per row. A null entry stands for a separator.
+    private List<TutorialType> mRows;
     private LayoutInflater inflater;
 
     class ViewHolder {
@@ -32,8 +44,23 @@
     public FeatureListAdapter(Context cxt) {
         super();
         mContext = cxt;
-        mFeatureListGroup = FeatureGroupItemListBuilder.create(mContext);
+        mRows = createRows(FeatureGroupItemListBuilder.create(mContext));
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Puts the children of all groups in one list, in group order, with a separator between two
+     * groups. A group without children adds nothing.
+     */
+    private static List<TutorialType> createRows(List<FeatureGroupItem> groups) {
+        List<TutorialType> rows = new ArrayList<TutorialType>();
+        for (FeatureGroupItem group : groups) {
+            if (!rows.isEmpty() && group.getChild().size() > 0) {
+                rows.add(null);
+            }
+            rows.addAll(group.getChild());
+        }
+        return rows;
     }
 
     /**
@@ -43,33 +70,31 @@
      */
     @Override
     public int getCount() {
-        // Any group after the first is ignored. create() always adds at least one group, so get(0)
-        // does not throw.
-        return mFeatureListGroup.get(0).getChild().size();
+        return mRows.size();
     }
 
     /**
      * Gets item of the feature list.
      *
-     * @return List item at the specified position in the group
+     * @return List item at the specified position, or null if a separator is there
      * @param i Index of the item whose data we want within the adapter's
      * data set
      */
     @Override
     public Object getItem(int i) {
-        return mFeatureListGroup.get(0).getChild().get(i);
+        return mRows.get(i);
     }
 
     /**
-     * Gets id of the feature list. At present this returns 0 without checking the argument.
+     * Gets id of the feature list. The rows never change, so the position is a stable id.
      *
-     * @return Constant value 0.
+     * @return The given position.
      * @param i The position of the item within the adapter's data set whose row
      * id we want
      */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
@@ -80,6 +105,31 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) == null ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_FEATURE;
+    }
+
+    /**
+     * Tells whether all rows can be selected.
+     *
+     * @return true if there is no separator in the list.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mRows.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_FEATURE;
     }
 
     /**
@@ -93,6 +143,10 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+            return getSeparatorView(view);
+        }
+
         ViewHolder holder;
         // A recycled view already carries its ViewHolder as tag, so lookups by id happen only once
         // per inflated row.
@@ -108,8 +162,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        TutorialType tutorialType = mFeatureListGroup
-                .get(0).getChild().get(position);
+        TutorialType tutorialType = mRows.get(position);
 
         holder.featureTitle.setText(mContext.getString(tutorialType.getFeatureListTitleId()));
         // Set on every bind, not only at inflation, so a recycled row always gets the regular
@@ -129,4 +182,16 @@
         return view;
     }
 
+    private View getSeparatorView(View view) {
+        if (view == null) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            view = new View(mContext);
+            view.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Math.round(SEPARATOR_HEIGHT_DP * density)));
+            view.setBackgroundColor(SEPARATOR_COLOR);
+        }
+        return view;
+    }
+
 }
